The slide and video tests each run one long scenario, so an early failure hides every later job and the failing test's name does not say which one broke. The slide test checks slides 1 and 2 of 3 as it moves right but never pins the last slide. The video test skips forward at the outset only while the duration is still unknown. Its wait for the course detail has no limit, so a missing request hangs the run. Give each job its own case, cover these gaps, keep every existing check, and make that wait fail clearly.

The slide case does two separate jobs under one name. It waits for the web viewer to give up, checks that slide 1 has no media, moves right, and then goes on to slide 2's media item. If the media item is wrong, the case fails under a name that also promises arrows and a counter. If the arrows are wrong, nothing about the media is learned. I want the two jobs to report separately.

There is also a real hole in the arrow coverage. The counter reads 1/3 when the slides open and 2/3 after one Right, and then the case turns to the media item. A viewer that refuses to move right from a slide carrying media, or that leaves slide 2's media item on screen over the following slide, could get through that stretch unnoticed.

So the arrow case walks the whole deck. Starting at 1/3, the keys Right, Right, Left, Left should give 2/3, 3/3, 2/3 and 1/3, and the item tagged ppt-media-2-1 should be present at both 2/3 stops and absent at the other three. I combine counter and media in a single condition at each step, because a counter that moves while the old media lingers is exactly the mismatch worth catching.

I stop at the edges of the deck on purpose. Whether another Right on slide 3 stays put or does something else is a product decision I can't settle from this test, and pinning a guess would be worse than leaving it open. Right moving on from slide 2 is probably what the viewer already does, given that Right moves on from slide 1, but it still has to be checked by running the case.

Both slide cases need the same opening: choose the course, see the viewer's opening text, then wait out its 15 s deadline until slide 1 is shown and the loading text has gone. I move that into one helper with the 45,000 limit and the explanatory comment intact, so the reason for the long wait is written down once. The price is that the deadline is now met twice. I accept that, since the alternative is to keep the jobs chained together.

The video case has a similar knot. It holds the backend stand-in so that the player is focused while its duration is still C.TIME_UNSET, presses Right, and then expects a position of at least 2,999 once the duration is known. That is a delicate arrangement for one specific behaviour, and ordinary playback and rewinding hang off the end of it. If the arrangement breaks, playback is never exercised at all.

I keep the arrangement exactly as it is in a case named after the unknown duration, ending with the position check. Playback gets its own case, which opens the course without holding anything, waits for the focused player and for a positive duration, and then presses Right. That exercises the skip when the duration is already known at the outset, which is a different starting point for the app from the held one.

The playback case must not depend on how far the video has run by the time the key arrives. The video lasts 3 s and the skip is 10 s, so from 0 ms or from 1,200 ms the target, 10,000 or 11,200, is past the end either way, and the position should settle at 2,999 or more. If the video has already finished by itself the condition also holds, so this step is a weaker proof than the held case. Its main use is to put the player at a known place. The Left that follows then has the same starting point as today, with the check that playback gets past the start unchanged.

The remaining weakness is the loop that reads requests.log until the line for course 1003 appears. With the line present it leaves at once. With the line absent, say because the course is never requested or is answered with another status, it sleeps 10 ms and looks again forever, and the run hangs without saying why.

The obvious replacement would be the harness's own await, but the comment beside the hold says the main looper must not run between serving the detail and holding again, and await probably runs it. I therefore keep the plain sleep and count polls instead. After 3,000 of them, at least 30 s, a check fails and names the text it was looking for. Counting also avoids relying on a clock that Robolectric may control. A request that does arrive still ends the wait on the first poll that sees it.

Finding the player only once something on screen has focus is now needed by both video cases, so that condition becomes a small helper beside the one that finds the player, with the same unmerged semantics search. One test name changes and two cases are new, which matters only to someone selecting a case by name. No app code is involved, and the existing assertions on these paths all remain in one of the four cases.

@@ -36,12 +36,22 @@
     }
 
     @Test
-    fun pptFallsBackToSlidesWhoseArrowsCounterAndMediaWork() {
-        open("Letter sounds", KeyEvent.KEYCODE_DPAD_RIGHT)
-        await("the web viewer opening") { has("Opening PPT…") }
-        // Robolectric's WebView draws nothing, so the viewer's 15 s deadline hands over to the slides.
-        await("slide 1 of 3 shown", 45_000) { has("1/3") && !has("Loading fallback pages") }
+    fun pptFallsBackToSlidesWhoseArrowsMoveTheCounter() {
+        openFallbackSlides()
         check(tagged("ppt-media-2-1") == null)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        await("slide 2 of 3 with its media") { has("2/3") && tagged("ppt-media-2-1") != null }
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        await("slide 3 of 3 without slide 2's media") { has("3/3") && tagged("ppt-media-2-1") == null }
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        await("slide 2 of 3 again, its media back") { has("2/3") && tagged("ppt-media-2-1") != null }
+        press(KeyEvent.KEYCODE_DPAD_LEFT)
+        await("slide 1 of 3 again, without media") { has("1/3") && tagged("ppt-media-2-1") == null }
+    }
+
+    @Test
+    fun pptMediaSitsOnItsSlideAndPlaysAndPauses() {
+        openFallbackSlides()
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         val media = until("slide 2's media item") { tagged("ppt-media-2-1") }
         check(has("2/3"))
@@ -61,23 +71,31 @@
     }
 
     @Test
-    fun videoCoursePlaysPausesAndSeeks() {
+    fun videoSkipsForwardBeforeItsDurationIsKnown() {
         // The stand-in is held while the course opens, so its detail can't arrive within the open's
         // frames; once the detail is served it is held again (with the main looper not run since),
         // so the video loads only after Right: its duration is unknown, and Right still skips 10 s,
         // here past the end of the 3 s video.
         backend.editData { open("Sing the alphabet", KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT) }
-        while (File(store, "requests.log").readLines().none { "/tv-auth/courses/1003 200" in it }) Thread.sleep(10)
+        awaitServed("/tv-auth/courses/1003 200")
         lateinit var player: Player
         backend.editData {
-            player = until("the player, focused") {
-                player()?.takeIf { semantics(merged = false).any { it.config.getOrNull(SemanticsProperties.Focused) == true } }
-            }
+            player = until("the player, focused") { focusedPlayer() }
             check(player.duration == C.TIME_UNSET)
             press(KeyEvent.KEYCODE_DPAD_RIGHT)
         }
         until("the duration") { player.duration.takeIf { it > 0 } }
         check(player.currentPosition >= 2_999L) { "at ${player.currentPosition}" }
+    }
+
+    @Test
+    fun videoCoursePlaysPausesAndSeeks() {
+        open("Sing the alphabet", KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)
+        val player = until("the player, focused") { focusedPlayer() }
+        until("the duration") { player.duration.takeIf { it > 0 } }
+        // 10 s on is past the end of the 3 s video, however far it has already played.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        await("at the end") { player.currentPosition >= 2_999L }
         press(KeyEvent.KEYCODE_DPAD_LEFT)
         await("playing past the start") { player.isPlaying && player.currentPosition > 0 }
         press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -91,6 +109,23 @@
 
     // ---- driving the app ----
 
+    /** Opens the PPT course and waits until its first fallback slide is shown. */
+    private fun openFallbackSlides() {
+        open("Letter sounds", KeyEvent.KEYCODE_DPAD_RIGHT)
+        await("the web viewer opening") { has("Opening PPT…") }
+        // Robolectric's WebView draws nothing, so the viewer's 15 s deadline hands over to the slides.
+        await("slide 1 of 3 shown", 45_000) { has("1/3") && !has("Loading fallback pages") }
+    }
+
+    /** Waits for [served] in the stand-in's request log by sleeping only, so the main looper isn't run. */
+    private fun awaitServed(served: String) {
+        var polls = 0
+        while (File(store, "requests.log").readLines().none { served in it }) {
+            check(polls++ < 3_000) { "the stand-in never logged $served" }
+            Thread.sleep(10)
+        }
+    }
+
     private fun open(title: String, vararg moves: Int) {
         moves.forEach { press(it) }
         until("$title focused") { focused()?.takeIf { title in it } }
@@ -98,4 +133,9 @@
     }
 
     private fun player(): Player? = views(activity.window.decorView).filterIsInstance<PlayerView>().firstOrNull()?.player
+
+    /** The player, once something on its screen has focus and so can take keys. */
+    private fun focusedPlayer(): Player? = player()?.takeIf {
+        semantics(merged = false).any { it.config.getOrNull(SemanticsProperties.Focused) == true }
+    }
 }
